The loading, error and dismiss entry points for the RRO progress screen each write out the same sequence by hand: log the call with the context's class name, build the intent, launch it. The copies have already drifted in parameter naming and layout, and any adjustment to how a request is logged or sent has to be repeated three times. Please bring that sequence together so that each entry point states only what is particular to it. This is cleanup only: public signatures, log texts, intent contents and the order of steps must stay exactly as they are.

The three public entry points, showLoadingScreen, showErrorScreen and dismissLoadingScreen, all do the same job. Each writes an info log line that ends in the simple class name of the context, then passes the result of createActivityIntent to launchActivityWithIntent. Only four things really vary: the name of the method in the log, whether the log mentions the language, the screen type value, and the language code. Everything else is repeated text.

The repetition has begun to drift. showLoadingScreen calls its parameters context and languageCode, while showErrorScreen calls the same things mLanguageSelectActivity and mLocale, with a local language_code in between. The m prefix suggests fields, and these are plain parameters. Someone comparing the two methods has to work out that they do the same thing under different names, and someone changing the log format has to find three string concatenations that are broken across lines in three different places.

I want one private method that owns the sequence. sendScreenMessage takes the context, a description of the request, the screen type and the language code. It logs the description followed by the context suffix, then creates and launches the intent. That puts the order of log first and launch second in a single place, and the suffix is spelled once.

Loading and error share a little more than dismiss does: both mention the language in the log and both send a real code. Dismiss logs no language at all and sends an empty string. If I had only the one method, the words "called with language_code: " would still be written twice. So I add a thin second method, showScreenForLanguage, which builds that description from the caller name and the code and hands on to sendScreenMessage. Dismiss goes to sendScreenMessage directly.

The obvious alternative is a single method that decides from the screen type, or from an empty language code, whether to mention the language. I don't like that. It would hide a branch inside the shared path, and a loading request that happened to have an empty code would then log differently from today. Two small methods without conditions keep each case visible at its call site.

Another option is to put the logging into createActivityIntent or launchActivityWithIntent, which every request already passes through. Both are public, though, and RROInstallTest calls createActivityIntent directly with plain strings such as "SHOW_ERROR" and "en". Moving the request logging there would add output for direct callers or force a signature change. Those two methods keep their names, parameters and roles, and the new ones stay private.

Taking the loading case with a context whose class is LanguageSelectActivity and the code "fr", the present lines log "showLoadingScreen() called with language_code: fr, context: LanguageSelectActivity" and then launch an intent built from SCREEN_TYPE_SHOW_LOADING_VALUE and "fr". With the new lines, showScreenForLanguage produces "showLoadingScreen() called with language_code: fr", sendScreenMessage appends ", context: LanguageSelectActivity", and the same two values reach createActivityIntent. The line comes out character for character the same.

For the error case, a locale of pt-BR gives "pt" from getLanguage today, and that value goes both into the log and into the intent. In the new version locale.getLanguage() is evaluated once as an argument, so both uses still receive "pt". The comment explaining that region and script are dropped remains true and stays. For dismiss, the log reads "dismissLoadingScreen() called, context: LanguageSelectActivity" before and after, and the language extra is still the empty string, so its comment stays as well.

Failure behaviour needs a look too, because moving an expression can move an exception. A null context fails today at context.getClass(), before any intent is created, and it still does, just one or two calls deeper. A null locale fails at getLanguage before anything is logged, which also holds. Dropping final from the context parameter and renaming the two parameters of showErrorScreen has no effect on callers, since LanguageSelectActivity passes its arguments by position.

The risk I do introduce is three neighbouring String parameters in each private method. Swapping screen type and language code would compile and send nonsense. I considered an enum for the screen type, but createActivityIntent has to keep accepting strings, so the enum would only be unwrapped again one call later. Describing the parameters in the Javadoc is the cheaper answer for methods with so few callers, all in this class.

While I am tidying this path, the log line in createActivityIntent calls intent.toString() inside a string concatenation. Concatenation does that conversion itself, so the explicit call is noise. The intent there is never null, as putExtra has just been called on it, and the resulting text is identical. The extras and the flags set above it are not touched.

A test for this should pin down what is meant to stay constant. For each of the three entry points it can capture the intent given to startActivity on a fake context and check the SCREEN_TYPE and LANGUAGE_CODE extras: loading with "fr", error with a pt-BR locale expecting "pt", and dismiss expecting an empty string. That would catch swapped arguments directly. Checking the three log lines is worthwhile if the test setup can capture them, because that text is now assembled from pieces, and a lost space or comma is the likeliest slip.

@@ -51,39 +51,44 @@
      * Displays the loading screen on RROInstallationProgressScreenActivity for the given language
      */
     public static void showLoadingScreen(Context context, String languageCode) {
-        Log.i(TAG, "showLoadingScreen() called with language_code: " + languageCode +
-                ", context: " + context.getClass().getSimpleName());
-        launchActivityWithIntent(context, createActivityIntent(
-                SCREEN_TYPE_SHOW_LOADING_VALUE, languageCode));
+        showScreenForLanguage(context, "showLoadingScreen()", SCREEN_TYPE_SHOW_LOADING_VALUE,
+                languageCode);
     }
 
     /**
      * Displays error screen on RROInstallationProgressScreenActivity
      */
-    public static void showErrorScreen(final Context mLanguageSelectActivity,
-                                       Locale mLocale) {
+    public static void showErrorScreen(Context context, Locale locale) {
+        // The error screen is started from the caller's activity, so this call depends on that
+        // activity still being usable.
         // Only the language subtag is sent, so a region or script in the locale is dropped on the
         // way to Settings-Core.
-        String language_code = mLocale.getLanguage();
-        Log.i(TAG, "showErrorScreen() called with language_code: " + language_code +
-                ", context: " + mLanguageSelectActivity.getClass().getSimpleName());
+        showScreenForLanguage(context, "showErrorScreen()", SCREEN_TYPE_SHOW_ERROR_VALUE,
+                locale.getLanguage());
+    }
 
-        // The error screen is started from the caller's activity, so this call depends on that
-        // activity still being usable.
-        launchActivityWithIntent(mLanguageSelectActivity, createActivityIntent(
-                SCREEN_TYPE_SHOW_ERROR_VALUE, language_code));
+    /**
+     * Shows a screen type that belongs to a language, naming that language in the log.
+     *
+     * @param context      context the screen activity is started from
+     * @param caller       public method the request came in through, as it appears in the log
+     * @param screenType   value for the screen type extra
+     * @param languageCode value for the language code extra
+     */
+    private static void showScreenForLanguage(Context context, String caller,
+                                              String screenType, String languageCode) {
+        sendScreenMessage(context, caller + " called with language_code: " + languageCode,
+                screenType, languageCode);
     }
 
     /**
      * Requests RROInstallationProgressScreenActivity to dismiss the loading screen.
      */
     public static void dismissLoadingScreen(Context context) {
-        Log.i(TAG, "dismissLoadingScreen() called, context: " +
-                context.getClass().getSimpleName());
         // Dismiss carries an empty language code because the extra is always written by
         // createActivityIntent.
-        launchActivityWithIntent(context,
-                createActivityIntent(SCREEN_TYPE_DISMISS_VALUE, ""));
+        sendScreenMessage(context, "dismissLoadingScreen() called",
+                SCREEN_TYPE_DISMISS_VALUE, "");
     }
 
     /**
@@ -104,6 +109,21 @@
     }
 
     /**
+     * Logs a request to the screen activity and then sends it. The show and dismiss methods all
+     * end up here, so the log format and the order of the steps are defined once.
+     *
+     * @param context      context the screen activity is started from
+     * @param description  what was requested; the context's class name is appended to it in the log
+     * @param screenType   value for the screen type extra
+     * @param languageCode value for the language code extra
+     */
+    private static void sendScreenMessage(Context context, String description,
+                                          String screenType, String languageCode) {
+        Log.i(TAG, description + ", context: " + context.getClass().getSimpleName());
+        launchActivityWithIntent(context, createActivityIntent(screenType, languageCode));
+    }
+
+    /**
      * Creates an intent to launch the RRO native screen activity
      */
     public static Intent createActivityIntent(String screenType, String languageCode) {
@@ -115,7 +135,7 @@
         intent.setFlags(RRO_INTENT_FLAGS);
         intent.putExtra(SCREEN_TYPE_EXTRA_KEY, screenType);
         intent.putExtra(LANGUAGE_CODE_EXTRA_KEY, languageCode);
-        Log.i(TAG, "createActivityIntent() created intent: " + intent.toString());
+        Log.i(TAG, "createActivityIntent() created intent: " + intent);
         return intent;
     }
 }
